When profile tags are added one at a time, the tag list in every successful response is parsed in full, though only the last one is kept. Spend that work only on the list that is kept, so longer syncs stay cheap. Superseded lists need no parsing, so a malformed one no longer aborts the sync.

In the per-tag path, each response with a connection goes straight through parseTagSearchResponse, and the result lands in addTagResponse. The next such response overwrites it, as the comment on that variable already says. Every parsed connection but the last is therefore built and thrown away. Each response probably carries the user's tag list rather than just the new tag, so the waste likely grows with both the number of tags added and the size of the list. The community pickers call syncProfileTags with a list of tags, so several adds in one call are a normal case.

I keep the unparsed TagSearchWrapper during the loop and parse it once afterwards. Parsing only on the final iteration would be wrong: the last add can fail or come back without a connection, and then the tree to keep belongs to an earlier tag. Overwriting a variable on each usable response keeps the present "last one wins" rule without looking ahead. The ERm_2 read stays inside the loop, so only the parse itself moves. The parsed value keeps the name addTagResponse and its type, so the code after the loop can use it as before.

Take three tags whose responses all carry a connection: today there are three parses, afterwards one, and both end with the third list. With two tags where the second has no connection, both versions end with the first list. If no response has a connection, addTagResponse is null either way.

One difference is noticeable. If parseTagSearchResponse throws on a malformed tree, today that ends the loop at that tag. Afterwards the remaining tags are still sent, and the exception surfaces only if that tree is the last one held. A test should pin down that the last usable list wins when a later add fails, that no usable list gives null, and that a malformed list followed by a good one no longer stops the sync.

@@ -455,9 +455,9 @@
             }
         }
 
-        // Holds only the last successfully parsed connection, because each successful add
-        // overwrites it.
-        var addTagResponse: XDTTextAppTagSearchResultsConnection? = null
+        // Holds only the last tag-search tree received, still unparsed, because each add that
+        // returns one overwrites it.
+        var lastTagSearchResults: TagSearchWrapper? = null
         val tagsToPromote = ArrayList<ProfileTagItem>()
         var numProfileTagUpdateFailures = 0
 
@@ -501,13 +501,17 @@
                     }
                     val connection = cachedConnection as GraphQLModel?
                     if (connection != null) {
-                        addTagResponse = parseTagSearchResponse(
-                            TagSearchWrapper(connection.innerData.ERm_2(693146672))
-                        )
-                    }
-                }
-            }
-        }
+                        lastTagSearchResults = TagSearchWrapper(connection.innerData.ERm_2(693146672))
+                    }
+                }
+            }
+        }
+
+        // Parsing builds a model for every edge, so it is done once, for the tree that is kept.
+        // Trees overwritten in the loop are never parsed. The result is null when no add
+        // returned a tree.
+        val addTagResponse: XDTTextAppTagSearchResultsConnection? =
+            lastTagSearchResults?.let { parseTagSearchResponse(it) }
 
         // A full refresh runs only if at least one tag was flagged. Otherwise the last parsed
         // results, if any, are stored without a feed refresh, and with neither, nothing is
